The tax dialog quietly stores a rate of 0 whenever the rate field can't be read. That covers an empty field, a lone ".", or "12,5" typed with a comma keyboard. Editing an existing tax this way wipes its real rate, and if it is the saved default tax, the default changes too. Input such as "NaN", "1e400" or "-5" goes the other way and is stored as is, which breaks invoice totals. Saving should refuse an unusable rate with a message and keep the dialog open. A comma should be accepted as the decimal point. A rejected save should leave an edited tax exactly as it was.

When Save is tapped, the handler first checks that the trimmed name is not empty. It then calls setTaxName on the record and tries Double.parseDouble on the rate field's text. Any NumberFormatException is swallowed, and setTaxRate(0) runs instead. The comment there says so plainly: "" or "abc" becomes 0. After that the record goes to insertTaxData or updateTaxData. On the edit path it may also replace the preferred tax model, and the list row is redrawn.

That fallback is the problem. parseDouble rejects "12,5", ".", "" and "1,000.5", and each one silently becomes a 0% tax. On an edit, the record is the list's own element, so the old rate is overwritten in the database and in memory. If it is the preferred model, MyPref gets the 0 as well. Nothing tells the user. parseDouble is also loose in the other direction. It accepts "NaN", "Infinity", "-5" and "1e400" (which becomes Infinity), and none of those makes sense as a tax rate.

I want one place that decides whether the typed text is a usable rate. I'll add a small private helper, parseTaxRate, that returns a Double, or null when the text is not usable. It trims the text and swaps a comma for a dot. Empty text, a NumberFormatException, NaN, infinity and negative values all give null. Negative zero comes back as plain 0, so "-0" doesn't end up stored as -0.0. Malformed text still has its stack trace printed, as the old catch did.

In the click handler, the rate is parsed before anything on the record is touched. The checks become a chain. An empty name still shows "Please Enter Tax Name". A null rate shows "Please Enter Valid Tax Rate" and leaves the dialog open. Only when both pass does the handler call setTaxName and setTaxRate and go on to the existing insert or update branch. The order matters. Today the name is set before the rate is read. If I simply rejected a bad rate after that point, an edited row's name would already be changed in memory without being saved. Validating both first avoids that half-applied state.

I considered keeping the fallback and only normalising the comma. That fixes the comma keyboards but still turns an emptied field into 0 and still lets NaN and infinity through. I also thought about an upper bound such as 100. A rate above 100% is odd, but I can't be sure no user needs one, so I leave it out. I also keep a typed "0" valid, since a zero-rate tax is a legitimate entry.

Some examples. Editing a tax stored at 18 and saving it with the rate field cleared: today it is stored as 0, the row shows 0, and the default tax becomes 0 if it was that record. With the new lines, the snackbar appears, the dialog stays open, and the record keeps 18 everywhere. Typing "12,5" for a new tax: today it is inserted with rate 0, and with the new lines it is inserted with 12.5. "NaN" is stored as NaN today and is refused afterwards.

Nothing outside the save handler changes. onBackPressed still returns the checked record or an empty TaxDataMaster with RESULT_OK, so the invoice editor and the tests that call it get the same result. The name check message is unchanged, and a valid name is still stored untrimmed. A user-visible difference remains: an empty rate field used to save as 0 and now has to be filled in.

A test should cover several cases. Saving with the rate "12,5" should store 12.5. Saving with "", ".", "-5", "NaN" and "1e400" should leave the dialog showing and insert nothing. An edit with a cleared rate should keep the record's old name and rate, both in the adapter list and in the preferred model. Finally, "0" and "-0" should both store exactly 0.

@@ -206,18 +206,17 @@
             public void onClick(View v) {
 
                 // A name of only spaces counts as empty, but a valid name is stored untrimmed.
+                // Both fields are checked before the record is touched, so a rejected rate leaves
+                // an edited row's name and rate as they were.
+                Double taxRate = parseTaxRate(dialogBinding.etTaxRate.getText().toString());
                 if (TextUtils.isEmpty(dialogBinding.etTaxName.getText().toString().trim())) {
                     Constant.showSnackbar(TaxListActivity.this, "Please Enter Tax Name");
+                } else if (taxRate == null) {
+                    Constant.showSnackbar(TaxListActivity.this, "Please Enter Valid Tax Rate");
                 } else {
                     taxDataMaster.setTaxName(dialogBinding.etTaxName.getText().toString());
-                    try {
-                        // For example "12.5" is stored as 12.5, while "" or "abc" throws
-                        // NumberFormatException and is stored as 0.
-                        taxDataMaster.setTaxRate(Double.parseDouble(dialogBinding.etTaxRate.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        taxDataMaster.setTaxRate(0);
-                        e.printStackTrace();
-                    }
+                    // For example "12.5" and "12,5" are both stored as 12.5.
+                    taxDataMaster.setTaxRate(taxRate);
 
                     if (isEdited) {
                         // If the edited record is the one saved as the preferred tax model, the
@@ -276,6 +275,28 @@
     }
 
     /**
+     * Reads the rate typed in the dialog. A comma is taken as the decimal separator, so "12,5"
+     * gives 12.5. Returns null when the text is empty, not a number, negative, NaN or infinite,
+     * e.g. "", ".", "abc", "-5" or "1e400". "-0" gives plain 0.
+     */
+    private Double parseTaxRate(String text) {
+        String value = text.trim().replace(',', '.');
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(value);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return null;
+            }
+            return rate == 0 ? 0d : rate;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shows the list when it has at least one record and the empty-state view when it has none.
      */
     private void noDataFound() {
